DeviceUtil treats exactly one firmware version as unsuitable for the vendor push platform, and that version is fixed in the code. If an app finds that vendor push does not work on another firmware version, it cannot move those devices to the general platform without changing the library. Let an app name further versions to exclude at startup, and let it check whether a given version is excluded. The brand lookup and the separate vendor check must both respect this. An unknown or empty version must never count as excluded, and apps that configure nothing must get today's results.

The second branch of getDeviceBrand selects the vendor platform when the manufacturer string contains a given substring and getEmuiVersion does not return one particular literal. If the version does equal that literal, control falls to the last return, PushService.PhoneBrand.OHTER. The nested isHUAWEI method spells out the same condition with the same literal and answers 1 or 0. So there is already a policy of keeping some firmware off the vendor platform, but it consists of a single string constant written twice, and nothing outside the class can influence it.

That is the gap I want to close. Which firmware versions cope with vendor push is something an app learns from its own devices, and it differs between apps. Today an app that wants to keep one more version off that platform has to fork the class, or wrap every call to it. Wrapping is awkward because the decision is consumed inside the library: PushServiceManager passes getDeviceBrand() straight to its selector, and GCMLauncher branches on isHUAWEI() == 1. The setting therefore belongs here, where both answers are produced.

I hold the excluded versions in a static set that starts with the existing literal, and add excludeEmuiVersions, which takes any number of further strings. Both conditions then ask isEmuiVersionExcluded instead of comparing with the literal themselves. The alternative the code suggests is an extra parameter on getDeviceBrand and isHUAWEI, but the library's own calls pass no arguments, so they would never see the app's choice, and the two answers could disagree on one device. With one shared set, the brand lookup and the nested check follow the same rule.

Matching stays an exact, case-sensitive comparison of the whole version string. Prefix matching is tempting, since one entry could cover a family of builds, but it would silently widen the built-in entry too: a version that merely starts with the present literal goes to the vendor platform today and would stop doing so. Exact matching keeps the default set equivalent to the present equals test, and an app that wants several builds excluded can list them in one call.

Take a device whose manufacturer passes the substring test and whose firmware reports "Custom_4.0". Under the present condition the literal does not equal "Custom_4.0", so getDeviceBrand returns PushService.PhoneBrand.HUAWEI and isHUAWEI returns 1. With the new condition and nothing registered, the set holds only the built-in literal and both answers stay the same. After an app calls excludeEmuiVersions("Custom_4.0"), the set contains the value, so getDeviceBrand reaches OHTER and isHUAWEI returns 0. A device reporting the built-in literal gets OHTER and 0 in every one of these cases, as it does now.

The empty string needs care. The comment on getEmuiVersion says that any exception while reading the property gives an empty string, and today that never equals the literal, so a device whose version cannot be read still gets the vendor platform. If an app could register an empty value, perhaps by passing on a blank configuration entry, every such device would be moved at once for a reason nobody intended. excludeEmuiVersions therefore skips null and empty entries. A null version is not found in the set either, which matches what equals on a literal gives for null.

Timing is the other thing a caller has to know. The set is consulted on each call, so an exclusion affects answers given after it is registered and does nothing for a platform that has already been chosen. PushServiceManager probably selects its platform once when push starts, though that still has to be checked, so the method comment tells apps to register their versions first. Registration and lookups may happen on different threads, which is why I use CopyOnWriteArraySet: it is read far more often than written, and it will only ever hold a handful of strings.

I make the lookup public rather than keeping it as a private helper. An app that adds exclusions needs some way to tell that a device is on the general platform because of its firmware and not because of its manufacturer, and OHTER alone does not reveal that. I leave out a way to take a version back. The built-in entry is a decision of the library, and letting an app lift it would be a different feature with its own risks.

Some comments have to move along with the behaviour. The one on getEmuiVersion speaks of the excluded version in the singular, the one inside isHUAWEI names the single literal, and the platform list above getDeviceBrand says nothing about excluded firmware landing in the last group. The manufacturer test still comes first in both conditions, so the reflective property read still happens only for devices that match it.

A test should pin down that the built-in literal is excluded before any registration, that an unregistered version is not, and that it becomes excluded once registered. It should also pass null and an empty string to excludeEmuiVersions and confirm that neither counts as excluded afterwards. With a stubbed manufacturer and version, getDeviceBrand and isHUAWEI should agree before and after registration. Because the set is static and only grows, each test needs its own version string, or an earlier test could decide the outcome of a later one.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device from Build.MANUFACTURER and, for one manufacturer, also from a system
  * property read by reflection. getDeviceBrand maps the result to a PushService.PhoneBrand
- * constant, while the nested classes repeat the same checks and return them as 1 or 0.
+ * constant, while the nested classes repeat the same checks and return them as 1 or 0. Some values
+ * of that property are excluded, which makes the device count as any other brand. An app can add
+ * its own values with excludeEmuiVersions before push is started.
  */
 package com.bellaza.lib.comm.pushcore.utils;
 
@@ -11,14 +13,50 @@
 import com.bellaza.lib.comm.pushcore.PushService;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DeviceUtil {
 
     /**
+     * EMUI versions that are kept off the HUAWEI platform. Starts with the built-in entry and only
+     * grows. Lookups and registration may happen on different threads.
+     */
+    private static final Set<String> sExcludedEmuiVersions =
+            new CopyOnWriteArraySet<String>(Collections.singleton("EmotionUI_3.0"));
+
+    /**
+     * Excludes further EMUI versions from the HUAWEI platform, in addition to the built-in one.
+     * Devices reporting one of them are treated as PushService.PhoneBrand.OHTER by getDeviceBrand
+     * and give 0 from HUAWEI.isHUAWEI.
+     *
+     * Call this before push is started: it only affects checks made afterwards.
+     *
+     * @param versions complete values as returned by getEmuiVersion, compared exactly. Null and
+     *                 empty entries are skipped, because an empty version means "unknown".
+     */
+    public static void excludeEmuiVersions(String... versions) {
+        for (String version : versions) {
+            if (!TextUtils.isEmpty(version)) {
+                sExcludedEmuiVersions.add(version);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given EMUI version is kept off the HUAWEI platform, either by the built-in
+     * entry or by excludeEmuiVersions. A null or empty version is never excluded.
+     */
+    public static boolean isEmuiVersionExcluded(String version) {
+        return sExcludedEmuiVersions.contains(version);
+    }
+
+    /**
      * 获取设备平台
      * 0 小米平台
-     * 1 华为平台
-     * 2 小米和华为之外的平台
+     * 1 华为平台（不含被排除的 EMUI 版本）
+     * 2 小米和华为之外的平台，以及被排除的 EMUI 版本
      */
     public static int getDeviceBrand() {
         // The checks run in order, so a manufacturer containing the first substring returns XIAOMI
@@ -28,7 +66,7 @@
         // 小米
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("Xiaomi")) {
             return PushService.PhoneBrand.XIAOMI;
-        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI") && !"EmotionUI_3.0".equals(getEmuiVersion())) {
+        } else if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI") && !isEmuiVersionExcluded(getEmuiVersion())) {
             return PushService.PhoneBrand.HUAWEI;
         }
         return PushService.PhoneBrand.OHTER;
@@ -36,8 +74,8 @@
 
     /**
      * Calls the hidden SystemProperties.get through reflection to read ro.build.version.emui. Any
-     * exception, such as the class or method not being found, gives an empty string, which never
-     * equals the excluded version.
+     * exception, such as the class or method not being found, gives an empty string, which is never
+     * one of the excluded versions.
      */
     public static String getEmuiVersion() {
         try {
@@ -72,8 +110,8 @@
          */
         public static final int isHUAWEI() {
             String manufacturer = Build.MANUFACTURER;
-            // 华为，排除 EmotionUI_3.0
-            if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI") && !"EmotionUI_3.0".equals(getEmuiVersion())) {
+            // 华为，排除 EmotionUI_3.0 以及通过 excludeEmuiVersions 添加的版本
+            if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI") && !isEmuiVersionExcluded(getEmuiVersion())) {
                 return 1 ;
             }
             return 0 ;
